The refund card checks only cover a form that is filled in and submitted. Nothing covers a student who fills in new bank details on the card page and then leaves without submitting. If the form ever sent its values before the submit button was tapped, the refund would go to a card the student never confirmed, and these tests would still pass. We want that situation covered: with the form complete but not submitted, the seeded bank name and card number must stay as they were. The existing check of a submitted change must keep everything it asserts today.

The card scenario is a single test, refundInProgressLetsTheCardBeChanged. It seeds a route object with a bank name and the card number 6222000000000001, fills the form, taps btn_submit, waits for the card screen to finish, and then reads the toast and the route. Every assertion on the route comes after the tap, so the test knows that the new values arrive but not when they arrive.

That leaves a real gap. Suppose the form sent its contents as soon as the last field was filled. The route would hold 6217000000000002 before btn_submit is touched, the tap would probably send the same number again, and the closing assertions would still read 中国银行 and 6217000000000002. A refund destination is the last thing that should change without confirmation, so the case where the student walks away deserves its own check.

The new case needs exactly the same path up to the filled form: the same seeded application, the same bank choice, the same three text fields. Copying all of that would give two long sequences that have to be kept in step. I prefer to let the existing steps become a shared helper that takes the route, seeds it, and hands back the card screen with everything filled in and nothing submitted. The steps themselves stay in their present order, and the submitting test continues from the point where the helper returns. Passing the route in, rather than returning it, leaves the return value free for the screen, and each test still holds the object it later reads.

I also consider simply asserting the old number just before the submit tap in the existing test. It is shorter, but it mixes two promises in one test and says nothing about what happens once the form is closed. A separate test states the rule by its name, and a failure points straight at an unconfirmed change.

For leaving the form I call finish() on the card screen. A simulated back press looks closer to the gesture, but what it does to an activity at the root of its task depends on the platform version, and the test would then be checking that handling too. The price is that the test does not cover how the back button is wired, only that a completed form closed without a submit leaves the card alone.

Reading the route once, right after finishing, would be weak. A request sent too early is probably answered a little later, so a single read could see the old number and pass by luck. I therefore poll for a changed card number for 1000 milliseconds and expect the poll to fail. This relies on waitUntil returning false when its time runs out, which its use inside assertTrue suggests. The cost is about a second per run, and a stray answer slower than that would still slip through. After the wait, the bank name and number are both compared with their seeded values.

With concrete values: in the submitting test the route starts at 6222000000000001 and must end at 6217000000000002 with 中国银行, just as it does today. In the new test the same form contents are present but btn_submit is never tapped, so the route must still read 中国工商银行 and 6222000000000001. If the form did send early, the polled condition would turn true once the number became 6217000000000002, and assertFalse would fail, whereas the present assertions accept that outcome.

The two tests also support each other. An unchanged route alone proves little if the server kept the card in some other object, but the submitting test shows that an accepted change does land in the seeded one. The opening comment speaks of one card test relying on the server updating that object, so it has to speak of both. Apart from that, only an import for assertFalse is needed, and the toast text, the finishing check and both route assertions of the submitting test remain.

@@ -3,8 +3,8 @@
  * refund audit page, the retake result page, and the refund result page with its card change. Each
  * test seeds one application with the shared helpers from OrderApplyRefundPathActivityTest. It
  * then taps the label whose text names that state and launches the screen the tap starts. The card
- * test goes on into OrderApplyRefundCardActivity and afterwards reads the route object it seeded,
- * so it relies on the server updating that same object.
+ * tests go on into OrderApplyRefundCardActivity and afterwards read the route object they seeded,
+ * so they rely on the server keeping the card in that same object.
  */
 package com.draremex.academy.order.apply;
 
@@ -34,6 +34,7 @@
 import static com.draremex.academy.order.apply.OrderApplyRefundPathActivityTest.started;
 import static com.draremex.academy.order.apply.OrderApplyRefundPathActivityTest.tapApplyLabel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,13 @@
         assertEquals("失败原因：成绩证明不清晰", text(status, R.id.txt_apply_result_failed_des));
     }
 
-    @Test
-    public void refundInProgressLetsTheCardBeChanged() throws Exception {
-        // The route object is kept so the assertions at the end can read the values the card form
-        // sent back into it.
+    /**
+     * Seeds a refund in progress whose old card is written into the given route, opens the card
+     * form from its result page and fills in a new card. The form is returned complete but not
+     * submitted.
+     */
+    private static OrderApplyRefundCardActivity filledCardForm(JsonObject route) throws Exception {
         JsonObject application = applied(0, 1);
-        JsonObject route = new JsonObject();
         route.addProperty("bankName", "中国工商银行");
         route.addProperty("bankCardNo", "6222000000000001");
         application.add("refundRoute", route);
@@ -119,6 +121,15 @@
         ((EditText) card.findViewById(R.id.ed_open_bank_name)).setText("北京分行");
         ((EditText) card.findViewById(R.id.ed_bank_account_name)).setText("张三");
         ((EditText) card.findViewById(R.id.ed_bank_card_number)).setText("6217000000000002");
+        return card;
+    }
+
+    @Test
+    public void refundInProgressLetsTheCardBeChanged() throws Exception {
+        // The route object is kept so the assertions at the end can read the values the card form
+        // sent back into it.
+        JsonObject route = new JsonObject();
+        OrderApplyRefundCardActivity card = filledCardForm(route);
         AppTestSupport.tap(card.findViewById(R.id.btn_submit));
         // The card screen finishes once the server accepts the change, which the toast and the
         // route values then confirm.
@@ -127,4 +138,18 @@
         assertEquals("中国银行", route.get("bankName").getAsString());
         assertEquals("6217000000000002", route.get("bankCardNo").getAsString());
     }
+
+    @Test
+    public void cardFormLeftUnsubmittedKeepsTheOldCard() throws Exception {
+        JsonObject route = new JsonObject();
+        OrderApplyRefundCardActivity card = filledCardForm(route);
+        // Only the submit tap is missing here, so the new card must not reach the route.
+        card.finish();
+        // A request sent too early would be answered only later, so the route is watched for a
+        // moment rather than read once.
+        assertFalse(AppTestSupport.waitUntil(
+                () -> !"6222000000000001".equals(route.get("bankCardNo").getAsString()), 1000));
+        assertEquals("中国工商银行", route.get("bankName").getAsString());
+        assertEquals("6222000000000001", route.get("bankCardNo").getAsString());
+    }
 }
